When the server sends a message again that is already stored locally, the notification list shows it twice and the local store receives a second copy. Every message ID should appear only once in the list and the store after a refresh.

The response handler first applies the server's "delete" array, then reads every stored message with queryAll into localStoreList, and only then walks the "data" array. For each entry it adds a new MessageRecord to fetchedMessages and calls localStore.insert. The merged list is fetchedMessages followed by localStoreList. The comment above queryAll says each new message enters the merged list once, but that only holds if the server never resends a message the store already has. Nothing checks for that. The data time saved from the first CreateDate is probably what the next request is keyed on, so a resend at that boundary is likely.

Take stored IDs A and B, and a reply whose data holds B and C. Today localStoreList is [A, B] and fetchedMessages is [B, C], so AppUtil.notificationList becomes [B, C, A, B] and B is drawn twice. B is also inserted into the store again, leaving a duplicate row or an insert failure, depending on the store. With the fix, B's stored copy is deleted before queryAll, localStoreList is [A], and the list is [B, C, A].

I could filter localStoreList by ID after it is read. That would depend on accessors of MessageRecord that this code doesn't use yet, and it would still leave the stored duplicate behind. Deleting each incoming ID through localStore.deleteById before queryAll reuses the call the delete loop already makes. It fixes the list and the store together, and it keeps the order in which the fresh copy replaces the old one. A missing "ID" throws JSONException, which the existing catch already handles. An empty data array makes the loop do nothing.

One consequence is that a resent message takes its read flag from ValueHolder.items rather than from the stored copy. That matches how every fetched message is treated today. The header comment and the comment above queryAll both need to reflect that resent messages replace their stored copies. A test should store A and B, answer with B and C, and expect three list entries and one stored row per ID.

@@ -2,8 +2,9 @@
  * Downloads notifications and merges them with those stored locally. onPreExecute clears the
  * activity's fetchedMessages and shows a progress dialog, and doInBackground does the HTTP GET
  * with the URL given to execute. onPostExecute then parses the reply on the UI thread: server
- * deletions are removed from the local store, and new messages are marked read or unread against
- * ValueHolder.items and inserted. The first CreateDate is saved as the data time, and
+ * deletions are removed from the local store, stored copies of messages the server sends again are
+ * dropped, and new messages are marked read or unread against ValueHolder.items and inserted, so
+ * each ID is listed and stored once. The first CreateDate is saved as the data time, and
  * AppUtil.notificationList is rebuilt and sorted, the adapter refreshed, and a broadcast sent
  * saying whether anything is unread.
  */
@@ -62,8 +63,17 @@
                         this.activity.localStore.deleteById(id);
                     }
                 }
-                // Read before the new messages are inserted, so this holds only earlier stored
-                // messages and each new one enters the merged list once, through fetchedMessages.
+                // A message the server sends again replaces its stored copy, so it is neither
+                // stored twice nor listed twice.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObjectSub = (JSONObject) jsonArray
+                            .opt(i);
+                    this.activity.localStore.deleteById(jsonObjectSub
+                            .getString("ID"));
+                }
+                // Read after resent messages are dropped and before the new ones are inserted, so
+                // this holds only earlier stored messages with other IDs and each new one enters
+                // the merged list once, through fetchedMessages.
                 localStoreList = this.activity.localStore
                         .queryAll();
                 if (jsonArray.length() > 0) {
